The Oni-Kind Demon crouch activation hands Charisma A only to allies standing within range at the moment of the press. An ally who walks up a second later, or who was briefly out of the box, gets nothing for the whole 20 seconds, even though the roar and the buff are meant to rally the group around the user. While the buff is running, allies who come into range should receive it too, and lose it at the same expiry as everyone else. A concealed user should not extend it, and nobody should be buffed twice.

Right now `activate` builds a fresh `ListTag` and walks `level.getEntitiesOfClass` over the user's bounding box inflated by `RADIUS`. The predicate keeps living entities other than the user that pass `isAlly`. Every ally for which `CharismaBuff.apply(ally, CHARISMA_A)` returns true has its UUID string added to the list. The list goes under `TARGETS` and the expiry (game time plus `SECONDS * 20L`) goes under `EXPIRE`. After that, the only thing `tick` does with the tag is compare game time against `EXPIRE` and call `clearCharisma` once it is reached. So the set of buffed allies is frozen at the instant of the press.

That is the gap. The skill reads as a rallying shout that lasts 20 seconds, but in practice it is a snapshot. Take an activation at game time 1000, which stores an expiry of 1400. An ally who steps into the box at 1105 is never buffed under the present lines. It is also the worst case for a group fight, where allies are moving around the user and one of them is always a few blocks too far at the moment of the press.

I want `tick` to keep the buff open to newcomers while it lasts. The natural place is the branch that already decides whether the buff is over. If game time is at or past `EXPIRE`, it clears, as today. Otherwise the buff is live, and `tick` can search for allies again and append any new ones to the stored list. Because they end up in the same `TARGETS` list, `clearCharisma` undoes them at the same expiry with no further work, and `onForgetSkill` also covers them, since it already calls `clearCharisma`.

The ally search is the piece both paths need, so I am pulling it out of `activate` into a private static helper, `buffNewAllies(entity, level, targets)`. It uses the same box, the same predicate and the same `CharismaBuff.apply(ally, CHARISMA_A)` call. Before searching it collects the UUID strings already in the list into a set, skips any ally whose UUID is there, and appends only those for which `apply` returned true. It returns how many it added. `activate` passes it the empty `refreshed` list, so the activation itself behaves exactly as before: same allies, same list contents, and the same order of `clearCharisma` first and the new list second. I considered keeping the loop inline in `activate` and writing a second near-copy in `tick`. Two copies of the range and ally rules would drift apart, and the duplicate skip only matters on the `tick` path anyway, so one helper is cleaner.

Skipping known UUIDs is what keeps allies from being buffed twice. `CharismaBuff.clear` is called once per tracked ally with `CHARISMA_A`. If `tick` applied the buff again to someone already in the list, that ally would probably carry a second +35 that only one `clear` call removes. An ally who was buffed, walked out of range and came back stays in the list and is left alone, which is right, because nothing cleared them in between. An ally for whom `apply` returned false is not in the list, so later searches try again. That costs little and lets them pick the buff up if `apply` later succeeds.

How often to search is the next question. Running an entity box query on every tick for 20 seconds is wasteful for something that only needs to feel responsive, so I am adding a public constant, `ALLY_SCAN_INTERVAL = 20`, next to `RADIUS` with the other tuning constants. The search runs when `now % ALLY_SCAN_INTERVAL == 0`. Tying it to absolute game time needs nothing new in the tag, so the stored format stays the two keys it is today. I also considered storing a next-scan tick in the instance tag. That would add a key that saved instances do not have and that `clearCharisma` would have to remove, which is more surface for no real gain.

With the 1000 to 1400 example, an ally arriving at 1105 is picked up by the search at 1120 and cleared at 1400 with the rest. An ally arriving at 1395 misses: the last search is at 1380, and at 1400 the clear branch runs instead. That is acceptable for a buff that would last at most five ticks for them anyway. If `tick` happens to run at game time 1000 right after the activation, the search finds only allies already in the list and adds nothing.

Concealment needs care. `activate` refuses to run while `Shapeshifted.concealed(entity)` is true ("A concealed demon cannot project fear"), and `tick` already computes `fearSkill` as the negation of that for the attribute bonuses. The extension branch is gated on `fearSkill` too. A user who disguises mid-buff stops recruiting new allies, but the allies already buffed keep it until expiry. That matches the present behaviour, where concealment never cut the buff short either.

The restructured `tick` gets the server level once with an early return for clients. Nothing follows the charisma handling in `tick`, so the return skips nothing. It reads the tag once and keeps the existing comment about `getLong` returning 0 when no expiry is stored. That fallback still sends the no-buff case into the clear branch, where `clearCharisma` returns at once because there is no `TARGETS` key, so the new `else if` can only run while a real expiry lies in the future. In that branch I read the list with `tag.getList(TARGETS, 8)`, the same type constant `clearCharisma` uses. When the helper reports additions, I put the list back under `TARGETS` and call `instance.markDirty()`, as `activate` does after writing the tag. Putting it back matters in the corner where `getList` hands back a detached empty list rather than the stored one. When nothing is added, the tag is untouched and nothing is marked dirty, so idle searches do not cause extra syncs.

The attribute modifier half of `tick` is untouched: stage lookup, `fearSkill`, and both `setModifier` calls come before the new code and run on every call as now. The expiry value is never moved, so late allies do not stretch the buff past the 20 seconds `activate` set. Reactivation still clears every tracked ally, latecomers included, before starting a new list.

`tick` is probably called once per game tick for a held skill, which is what the existing "passes on every tick" comment assumes. If it turns out to run less often, some multiples of 20 could be skipped and searches would be sparser, but never wrong. Also, a player ally who dies and respawns keeps the same UUID, so they stay in the list and are probably not re-buffed after respawn. I am leaving that alone, since the present code does not handle it either.

Several comments have to follow. The file header and the class javadoc describe `tick` as only clearing the buff and the buff as going to allies in range at the press, so both need a sentence about allies who arrive later. The comment in `activate` about the list gains a note that `tick` appends to it. The `tick` javadoc mentions the extension. In `clearCharisma`, the note that the UUIDs are "written by activate" becomes activate and tick. The helper needs `HashSet` and `Set` from `java.util`, imported next to `UUID`.

A test should pin down four things. First, an ally entering the box partway through the buff is buffed at the next multiple of 20 and cleared at expiry. Second, an ally present at activation is buffed exactly once across all later searches. Third, no new allies are added while the user is concealed. Fourth, after expiry, or after a forget, nobody holds the +35 any more. Callers that only use `isAlly` and `FLAME` see no difference.

@@ -3,9 +3,11 @@
  * onPressed to activate, which checks for the server level, cooldown, concealment and energy. It
  * then gives the user Monstrous Strength, buffs nearby allies through CharismaBuff, and stores
  * their UUIDs and an expiry game time in the skill instance tag. On each call, tick reads that tag
- * to clear the buff once it has expired, and keeps stage-based attack and max health modifiers on
- * the user, zeroed while Shapeshifted reports concealment. onForgetSkill removes the modifiers and
- * any tracked charisma buff.
+ * to clear the buff once it has expired; until then, once a second and while the user is not
+ * concealed, it also buffs allies that have come into range since activation and adds them to the
+ * stored list. tick also keeps stage-based attack and max health modifiers on the user, zeroed
+ * while Shapeshifted reports concealment. onForgetSkill removes the modifiers and any tracked
+ * charisma buff.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.ibaraki;
 
@@ -13,6 +15,8 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -45,8 +49,9 @@
 
 /**
  * Oni-Kind Demon: a fire mana burst. Crouch + press grants Monstrous Strength for 20s and gives
- * every ally within 16 blocks Charisma A (+35) for the same time. While not concealed the user
- * also gets a stage-based attack damage and max health bonus.
+ * every ally within 16 blocks Charisma A (+35) for the same time. Allies that come within range
+ * while the buff lasts receive it too, as long as the user stays unconcealed. While not concealed
+ * the user also gets a stage-based attack damage and max health bonus.
  */
 public class OniKindDemonSkill extends AbstractManaBurstSkill {
 
@@ -84,6 +89,11 @@
      * search area is a box, not a sphere.
      */
     public static final double RADIUS = 16.0;
+    /**
+     * Ticks between the searches tick makes, while the charisma buff lasts, for allies that came
+     * into range after activation. A search runs when the game time is a multiple of this value.
+     */
+    public static final int ALLY_SCAN_INTERVAL = 20;
     public static final int BURN_SECONDS = 4;
 
     /**
@@ -188,16 +198,9 @@
         clearCharisma(instance, level);
         // Previous targets are cleared first, so a reactivation leaves no buff on allies that have
         // since left range. The new list records only allies for which CharismaBuff.apply returned
-        // true, which is the set clearCharisma later undoes.
+        // true, which is the set clearCharisma later undoes; tick appends latecomers to it.
         ListTag refreshed = new ListTag();
-        // The predicate drops the user, dead entities and anything isAlly rejects.
-        for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(RADIUS),
-                e -> e != entity && e.isAlive() && isAlly(entity, e))) {
-            if (CharismaBuff.apply(ally, CHARISMA_A)) {
-                refreshed.add(StringTag.valueOf(ally.getUUID().toString()));
-            }
-        }
+        buffNewAllies(entity, level, refreshed);
         CompoundTag tag = instance.getOrCreateTag();
         tag.put(TARGETS, refreshed);
         // Expiry is 400 ticks ahead: at game time 1000 it stores 1400, and tick clears the buff
@@ -230,8 +233,33 @@
     }
 
     /**
+     * Gives Charisma A to every living ally in range whose UUID is not yet in the list, and
+     * appends the UUIDs of those for which CharismaBuff.apply returned true. Returns how many
+     * were added; allies already listed are skipped so nobody is buffed twice.
+     */
+    private static int buffNewAllies(LivingEntity entity, ServerLevel level, ListTag targets) {
+        Set<String> known = new HashSet<>();
+        for (Tag t : targets) known.add(t.getAsString());
+        int added = 0;
+        // The predicate drops the user, dead entities and anything isAlly rejects.
+        for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class,
+                entity.getBoundingBox().inflate(RADIUS),
+                e -> e != entity && e.isAlive() && isAlly(entity, e))) {
+            String id = ally.getUUID().toString();
+            if (known.contains(id)) continue;
+            if (CharismaBuff.apply(ally, CHARISMA_A)) {
+                targets.add(StringTag.valueOf(id));
+                known.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Runs on every call and sets both bonuses afresh, so their values follow the current stage
-     * and concealment state.
+     * and concealment state. While the charisma buff lasts, it also extends the buff to allies that
+     * came into range after activation.
      */
     public void tick(ManasSkillInstance instance, LivingEntity entity) {
         // Stage-based attack damage / max health bonus, suppressed while concealed.
@@ -244,12 +272,23 @@
                 fearSkill ? ATTACK_BONUS[stage] : 0.0);
         setModifier(entity.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID,
                 fearSkill ? HEALTH_BONUS[stage] : 0.0);
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        long now = level.getGameTime();
         // Drop the charisma buff once its time is up.
-        if (entity.level() instanceof ServerLevel level
-                && level.getGameTime() >= instance.getOrCreateTag().getLong(EXPIRE)) {
+        if (now >= tag.getLong(EXPIRE)) {
             // Without a stored expiry, getLong returns 0, so this check passes on every tick;
             // clearCharisma then returns at once because no target list exists.
             clearCharisma(instance, level);
+        } else if (fearSkill && now % ALLY_SCAN_INTERVAL == 0) {
+            // While the buff lasts and the user is not concealed, allies that walked into range
+            // after activation get it as well. The expiry stays where activate put it, so they
+            // lose it together with everyone else.
+            ListTag targets = tag.getList(TARGETS, 8);
+            if (buffNewAllies(entity, level, targets) > 0) {
+                tag.put(TARGETS, targets);
+                instance.markDirty();
+            }
         }
     }
 
@@ -272,7 +311,8 @@
     private static void clearCharisma(ManasSkillInstance instance, ServerLevel level) {
         CompoundTag tag = instance.getOrCreateTag();
         if (!tag.contains(TARGETS)) return;
-        // Tag type 8 is the NBT string type, matching the StringTag UUIDs written by activate.
+        // Tag type 8 is the NBT string type, matching the StringTag UUIDs written by activate and
+        // appended by tick.
         ListTag list = tag.getList(TARGETS, 8);
         for (Tag t : list) {
             // Only entities currently loaded in this level are found; others are skipped but still
